When the hospital list already shows hospitals and a request for a further page fails, the list header disappears although the hospitals stay where they are. It only comes back once a later request succeeds, so one dropped connection while scrolling makes the list jump and leaves it without its header. The header should stay for as long as there are hospitals in the list, whichever request fails. If a request fails while the list holds no hospitals, the header should still be removed as it is today, and the load-more failure view should still appear in every case.

The failure callback in doLoadMoreReq treats every failure alike. If the adapter's getHeaderLayoutCount is above 0, it calls removeAllHeaderView and then shows the load-more failure view. It never asks whether hospitals are already in the list. That makes sense for a list that has nothing to show, but doLoadMoreReq also serves later pages, and there the rule is wrong: the hospitals from earlier pages are still there and only the extra page is missing.

Say page 1 returns ten hospitals. The header count is 0 at that point, so getRecyleHead runs and the count becomes 1. The user scrolls and the request for page 2 fails. Under the present lines 1 > 0 holds, the header is removed, and ten hospitals are left with no header above them. If the retry succeeds, the count is 0 again and the header returns, so the content shifts twice for one failed request. Under the new lines the adapter still holds ten rows, the removal stops early, the count stays 1, and only the failure view appears.

The condition I need is whether the list holds any hospitals, and the adapter is the best source for that. Its getData list contains the rows without counting headers, and it belongs to the same recycler adapter library that already supplies getHeaderLayoutCount and removeAllHeaderView here. An empty list means the header has nothing to sit above, so it goes as before. A non-empty list means the header stays.

The tempting alternative is to look at the page argument and remove the header only when the first page fails. I don't want that, because nothing in this method fixes the number of the first page, and the presenter would be relying on a convention held elsewhere. It would also give the wrong answer when a reload of the first page fails while the old hospitals are still in the list. A boolean field set after a success has a similar weakness: it would have to be reset whenever something else clears the adapter, and I would rather not keep a second copy of state the adapter already has.

The reload case deserves a closer look. If the rows are kept while a reload is running, a failure now leaves both them and the header in place. If the rows are cleared beforehand, getData is empty and the header is removed as today. I don't need to know which of the two the surrounding screen does, since the check reads the state at the moment of failure. The success path is a different matter: a response that brings no hospitals still gets a header when none exists, and I am leaving that alone. A failure following such a response finds an empty list and a count of 1, so the header is removed just as it is now.

Adding and removing the header are two halves of one rule, and the present comment in onError already leans on the check in onNext to explain itself. I'll put both into small private methods next to each other, so the rule can be read in one place. The adding half keeps its condition of fewer than 1 header, and it still runs after the data has gone to RecycleViewDataUtil.loadSuccess. Both callbacks keep their early return when the view is gone, so the helpers only run with a view present. The comment at the top says that any header is removed on failure, which stops being true, so it has to change too.

Callers have nothing to adapt. HospitalListFragment creates the presenter by passing itself, and neither the constructor nor the signature of doLoadMoreReq changes. The only difference it sees is that the header survives a failure while hospitals are in the list.

A test should pin down three failures using a fake view and adapter. With rows and one header, removeAllHeaderView must not be called. With no rows and one header, it must be called. With no rows and no header, nothing is removed. In all three, the load-more failure view must still be shown. One further case is worth having: a success after a failed later page must not add a second header, because the first one is now still there.

@@ -1,8 +1,9 @@
 /*
  * Loads the hospital list one page at a time and manages the list header around each result.
  * Responses are delivered on the main thread. On success, the error code and data go to the shared
- * recycler helper, and a header is added only if none exists yet. On failure, any header is
- * removed before the load-more failure view is shown.
+ * recycler helper, and a header is added only if none exists yet. On failure, the header is
+ * removed only if the list holds no hospitals; otherwise it stays above the ones already loaded.
+ * The load-more failure view is shown in both cases.
  */
 package com.melmerio.person.view.activity.index.yuyuehos;
 
@@ -31,6 +32,29 @@
         super(iBaseView);
     }
 
+    /**
+     * Adds the list header unless the adapter already has one.
+     */
+    private void addHeaderIfMissing() {
+        // The check keeps one header across pages. On the first success the count is 0, so a
+        // header is added; on page 2 the count is 1, so this is skipped.
+        if (getIBaseView().getAdapter().getHeaderLayoutCount() < 1) {
+            getIBaseView().getRecyleHead();
+        }
+    }
+
+    /**
+     * Removes the list header after a failed request, but only while the list has no hospitals.
+     */
+    private void removeHeaderIfNoHospitals() {
+        // Hospitals from earlier pages stay in the list when a later page fails, so their header
+        // has to stay as well.
+        if (!getIBaseView().getAdapter().getData().isEmpty()) return;
+        if (getIBaseView().getAdapter().getHeaderLayoutCount() > 0) {
+            getIBaseView().getAdapter().removeAllHeaderView();
+        }
+    }
+
 
     @Override
     public void doLoadMoreReq(int page, int pagesize) {
@@ -48,23 +72,16 @@
                                 baseTResp.getErrcode(),
                                 baseTResp.getData(),
                                 HospitalListPresenter.this);
-                        // The check keeps one header across pages. On the first success the count
-                        // is 0, so a header is added; on page 2 the count is 1, so this is
-                        // skipped.
-                        if (getIBaseView().getAdapter().getHeaderLayoutCount() < 1) {
-                            getIBaseView().getRecyleHead();
-                        }
+                        addHeaderIfMissing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (getIBaseView() == null) return;
-                        // Removes the header on failure, so the next successful page adds it again
-                        // through the check in onNext.
-                        if (getIBaseView().getAdapter().getHeaderLayoutCount() > 0) {
-                            getIBaseView().getAdapter().removeAllHeaderView();
-                        }
+                        // If the header is removed here, the next successful page adds it again
+                        // through addHeaderIfMissing.
+                        removeHeaderIfNoHospitals();
                         showLoadMoreFailedView();
                     }
                 });
